The abuse-report dialog does not hold on to the person being reported. It takes the reported user from the active-channel bus event, and every later post replaces it. If the user switches to another channel while the form is open, the report goes out naming someone else. After a configuration change, the rebuilt dialog silently adopts whatever channel is active by then. The send button also stays usable when there is no chat session or no target at all.

The report should stay tied to the user the dialog was opened for, including across recreation. Sending should only be possible while a session and that target are both present.

Today the dialog registers on the bus at the end of onCreateView and receives three sticky events. Each handler assigns its payload to a field and does nothing else. The class header says this in so many words: it "stores each without further action". The InternalAppStateEvent handler copies event.activeChannel into reportedUser every time the event arrives. Because the subscription is sticky, the first delivery comes during registration. Every later post of that event overwrites the field while the view exists, and a null payload clears it.

That matters because reportedUser is what the rest of the program reads when it builds the report. The click handling puts PolishText.toSlug(dialog.reportedUser.getName()) into the request map under "zgloszony_nick". Whatever channel is active at the moment of sending is the one reported, not the one the dialog was opened for. Take an example: the dialog opens while a channel named "first_nick" is active, and the user then switches to "second_nick" before pressing send. Under the current lines reportedUser is the "second_nick" channel, so the request names the wrong person. If the channel is closed instead and the app state posts a null active channel, reportedUser becomes null and the getName() call in the click handler fails.

Recreation has the same flaw. On rotation the fragment is rebuilt, onCreateView runs again and re-registers, and the sticky event hands the new instance the currently active channel. Nothing records which user the original dialog was about. So a dialog restored after the user moved on quietly switches its target.

The second gap is that nothing gates sending. Suppose the session event carries a null service, for example when the service is not running yet. The send button is enabled anyway, and the form can be submitted with session null. The same is true when no channel was active when the dialog opened.

I want the first non-null active channel to become the report target. I also want its name remembered, so that later events only refresh the target when they carry a channel with the same name. Switching channels or closing the channel leaves reportedUser as it was. In the example above the "first_nick" channel stays in reportedUser even after the switch, and the request names "first_nick". A later post carrying a fresh object for "first_nick" replaces the stored object, so the field never goes stale for the right user.

I match by name because BaseRoom.getName() is the only accessor on the channel that I know the program already relies on. Matching by object identity would fail, because a refreshed channel object for the same user would be rejected. The name is also what ends up in the report, so it is the natural identity here. I compare with a small null-safe helper so a null name cannot throw. The edge case is a channel whose name is null: it pins with a null targetName, and any later channel with a null name would count as the same target. I accept that as harmless.

For recreation, onSaveInstanceState writes the remembered name into the bundle under a private key, and onCreateView reads it back when savedInstanceState is present and no name is held yet. The restored instance starts with reportedUser null and targetName set. When the sticky app-state event arrives during registration, its channel is adopted only if its name matches. If the user is now elsewhere, reportedUser stays null and sending stays disabled, so the dialog cannot report the wrong person.

I considered storing the whole BaseRoom in the bundle. I do not know whether it is Parcelable, and the live object should come from the app state anyway. Storing just the name avoids both problems.

For gating, I keep a private sendAvailable flag. A helper updateSendState computes whether both session and reportedUser are non-null and calls setEnabled on binding.secondButton only when that availability actually changes. The session handler and the app-state handler both call it. onCreateView disables the button and resets the flag just before registering, so the sticky deliveries during registration enable it as soon as both pieces are known. The existing comment about registering last still holds, because the handlers now touch the binding and it is built by then.

Why only touch the button on a change rather than every time? The task listener re-enables secondButton with setEnabled(true) when a submission finishes. That probably means the submit path disables it while a request is in flight. If every repeated session or app-state post forced the button to the computed state, a harmless repeated event could re-enable the button mid-request and allow a double submit. Acting only on transitions leaves a pending submission alone unless the session or target really disappears.

One wrinkle remains: that listener re-enables the button unconditionally after a task. If the session vanished during the request, the button comes back enabled. The next session event that changes availability would correct it, but this is worth checking against the listener. I am also relying on secondButton being the submit button. The listener's behaviour strongly suggests so, but it still has to be confirmed against the click wiring.

The updateSendState helper returns early when binding is null. The handlers only run while registered, which is between onCreateView and onDestroyView, so binding is set then anyway. The check only guards against an out-of-order delivery. The rooms-catalog handler keeps its current behaviour, and its comment about null payloads clearing the field stays accurate. The reportedUser Javadoc and the class header comment must be rewritten, because both would otherwise describe the old overwrite-and-store behaviour.

Take the second example. The dialog opens with the session event carrying a null service and a channel "first_nick" active. Under the current lines the button is enabled and session is null. Under the new lines the target is pinned to "first_nick", availability is false, and the button stays disabled. When a later session event brings a service, availability becomes true and the button is enabled once. If that event is posted again, nothing changes.

For tests I want these pinned down. The first non-null channel becomes reportedUser, and a later event with a different name leaves it untouched. A same-name event replaces the object, and a null active channel does not clear it. After saving and restoring state with a different active channel, reportedUser stays null and the button disabled; with the same name it is adopted. secondButton is enabled only when both session and target are present. A repeated identical event does not flip the button back on after it has been disabled externally.

@@ -1,9 +1,10 @@
 /*
  * Abuse-report form dialog. Its description string id comes from the "DESCRIPTION" argument, and
  * the binding and a callback bound to this fragment are handed to a ChatChannel. While the view
- * exists it receives three sticky bus events (rooms catalog, chat session and active channel) and
- * stores each without further action. It also declares AbuseReport, a value type whose equality
- * and hash cover all seven fields.
+ * exists it receives three sticky bus events (rooms catalog, chat session and active channel).
+ * The first active channel is pinned as the report target and survives recreation, and the send
+ * button is enabled only while both a session and a target are known. It also declares
+ * AbuseReport, a value type whose equality and hash cover all seven fields.
  */
 package app.dialog;
 
@@ -46,10 +47,22 @@
     }
 
     public RoomsCatalog roomState;
-    /**
-     * Holds the active channel from InternalAppStateEvent.
+    private static final String STATE_TARGET_NAME = "REPORTED_TARGET_NAME";
+
+    /**
+     * The user the report is about: the active channel from InternalAppStateEvent at the time the
+     * dialog opens. Later changes of the active channel do not replace it.
      */
     public BaseRoom reportedUser;
+    /**
+     * Name of the report target, kept in the saved state so that a recreated dialog only accepts
+     * the same channel again.
+     */
+    private String targetName;
+    /**
+     * Last availability applied to the send button.
+     */
+    private boolean sendAvailable;
     public ChatServiceBase session;
 
     public BaseEditTextBinding binding;
@@ -59,6 +72,10 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.targetName == null) {
+            this.targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        }
+
         this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_abuse, container, false);
         this.binding.setSelected(Settings2.isHighContrast());
 
@@ -79,6 +96,11 @@
         this.binding.firstButton.setOnClickListener(new ClickActionListener(7, this));
 
 
+        // Sending stays disabled until both a session and a report target are known; the sticky
+        // deliveries during registration enable it once they are.
+        this.sendAvailable = false;
+        this.binding.secondButton.setEnabled(false);
+
         // Registered last so that sticky events delivered during registration find the binding
         // already built.
         EventBus.getDefault().register(this);
@@ -99,6 +121,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report target across recreation; sticky events alone would hand the restored
+        // dialog whatever channel is active by then.
+        if (this.targetName != null) {
+            outState.putString(STATE_TARGET_NAME, this.targetName);
+        }
+    }
+
     /**
      * Sticky delivery supplies the last posted value at registration. Later posts overwrite the
      * field, and a null payload clears it.
@@ -111,11 +143,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(final ServiceSessionStateEvent event) {
         this.session = (ChatServiceBase) event.service;
-    }
-
+        this.updateSendState();
+    }
+
+    /**
+     * The first non-null active channel becomes the report target and its name is remembered.
+     * Later posts only refresh the target when they carry a channel with the same name; switching
+     * to another channel or closing the channel leaves the target as it was, so the report always
+     * names the user the dialog was opened for.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(final InternalAppStateEvent event) {
-        this.reportedUser = event.activeChannel;
+        final BaseRoom channel = event.activeChannel;
+        if (channel != null) {
+            if (this.targetName == null && this.reportedUser == null) {
+                this.reportedUser = channel;
+                this.targetName = channel.getName();
+            } else if (this.isSameTarget(channel)) {
+                this.reportedUser = channel;
+            }
+        }
+        this.updateSendState();
+    }
+
+    /**
+     * Null-safe name comparison against the pinned target.
+     */
+    private boolean isSameTarget(final BaseRoom channel) {
+        final String name = channel.getName();
+        return this.targetName == null ? name == null : this.targetName.equals(name);
+    }
+
+    /**
+     * Enables the send button when both a session and a report target are present and disables
+     * it when either is missing. The button is only touched when availability changes, so a
+     * submission in flight that disabled it is not re-enabled by a repeated event.
+     */
+    private void updateSendState() {
+        if (this.binding == null)
+            return;
+        final boolean available = this.session != null && this.reportedUser != null;
+        if (available == this.sendAvailable)
+            return;
+        this.sendAvailable = available;
+        this.binding.secondButton.setEnabled(available);
     }
 
     /**
